On the membership payment screen a user can register a card, but nothing in the contract lets them take the chosen card off again. Once a card is on the screen it can only be replaced, which is awkward for someone who does not want to pay with it. The contract should offer card removal as a user action. The model should be able to say whether there is a card to remove, and the view should be able to offer the removal and ask for confirmation first. The existing activity, model and presenter must keep compiling and behaving as they do now.

The contract treats the chosen card as optional in every layer. `creditCard` in `Model` is a nullable `CardInfoVO`, `drawCardInfo` in `View` takes a nullable `String`, and the comment on `updateCardInfo` in `Presenter` says that a null card is accepted. The user's side does not match this. The card-related entry points in `Presenter` are `onClickCardRegistration`, `onSuccessCardRegistration` and `updateCardInfo`, and none of them stands for the user giving up a card. So the state "no card" is representable, but no click leads back to it.

This matters because the screen does not always start empty. The presenter asks the model for recent card information, so a card the user has not just entered probably appears by itself. A user who does not want that card can register another one, but cannot simply drop it. A removal click belongs next to the registration click, and I call it `onClickCardRemoval`.

The existing path already does the real work, so the new click should reuse it. The body of `onClickCardRemoval` calls `updateCardInfo(null)`, which the contract explicitly allows. The presenter draws the card through `cardInfo?.let { "${it.name}/${it.lastDigit}" }` and refreshes the payment button with `isActivePayment()`. Both probably happen as part of `updateCardInfo`, and that should be checked when the button is wired up. A separate removal method on the model would be a second way to change `creditCard`, and it could leave the view out of step with the model.

The main constraint is that three classes already implement these interfaces. An abstract addition to any of them would stop the matching class from compiling. I therefore give every new member a body in the interface, which Kotlin allows, and each body is a sensible behaviour for an implementation that knows nothing about removal. The cost is that the compiler does not remind anyone to override them, so the comments have to say what the defaults do.

On the model side I add `hasCreditCard`, a read-only property whose getter compares `creditCard` with null. A stored flag like `toBlock` or `isAgreeMembershipService` would need a backing field in the implementation and would have to be updated together with the card. A derived property cannot go stale. It also gives the presenter a direct value to pass on when it decides whether removal should be offered.

The view needs two things. `drawCardRemovalButton(isVisible)` shows or hides the removal button, and its default does nothing, because a view without such a button has nothing to draw. `showCardRemovalPopup(removeCard)` asks the user to confirm, and its default calls `removeCard` at once. Doing nothing there would be wrong, since a presenter that relies on the popup would then see the click silently ignored. I pass the removal as a function, in the same way that the requests in the model take their callbacks.

A presenter interface has no access to the view, so the default of `onClickCardRemoval` cannot open the popup and removes the card directly. A presenter that wants the confirmation overrides it and hands the removal to `showCardRemovalPopup`. Take a card whose name is `A` and whose last digits are `1234`, which the presenter formats as `A/1234`. Today `hasCreditCard` does not exist, and the only click that concerns this card is registration. With the new members `hasCreditCard` is true for it, and `onClickCardRemoval()` results in `updateCardInfo(null)`. Once the presenter stores that null, `hasCreditCard` is false, and the formatting expression gives null instead of `A/1234`.

Two edge cases deserve attention. A removal click without a card calls `updateCardInfo(null)` again, which should be harmless because null is already an accepted argument. The other is timing: if the user removes the card while the recent card request is still running, a late answer could put a card back. The presenter's success callback would have to deal with that, and it still has to be checked there, because the contract cannot hold the extra state without forcing a new field on the model.

The comment on `updateCardInfo` also has to mention removal, since null no longer means only that no card has been selected yet. A test can use small fakes that leave the new members alone. It should pin down that `onClickCardRemoval` passes exactly one null to `updateCardInfo`, that `showCardRemovalPopup` runs its function once by default, and that `hasCreditCard` follows `creditCard` in both directions.

@@ -3,7 +3,8 @@
  * the screen's state: the chosen card, the payment info, a block flag and the agreement flag. It
  * also runs the network calls, answering through success and failure callbacks. The Presenter
  * receives the user's clicks and card and agreement updates, and the View draws the card, the
- * prices, the buttons and the popups.
+ * prices, the buttons and the popups. The user can also remove the chosen card, which leaves the
+ * screen without a card until another one is chosen.
  */
 package net.elvivex.ui.membership.payment
 
@@ -29,6 +30,13 @@
         var isAgreeMembershipService: Boolean
 
         /**
+         * True while a card is chosen, which means that there is a card to remove. The value is
+         * derived from creditCard, so implementations have nothing to store or update for it.
+         */
+        val hasCreditCard: Boolean
+            get() = creditCard != null
+
+        /**
          * Each request reports through exactly one of its two callbacks rather than returning a
          * value.
          */
@@ -45,6 +53,12 @@
         fun blockUi(toBlock: Boolean)
         fun drawAgreeButtonRadio(checked: Boolean)
         fun drawCardInfo(cardInfo: String?)
+        /**
+         * Shows or hides the button that removes the chosen card. A view without such a button
+         * keeps the default, which draws nothing.
+         */
+        fun drawCardRemovalButton(isVisible: Boolean) {
+        }
         fun drawPaymentButton(isActive: Boolean)
         fun drawPaymentInfo(response: MembershipPaymentInfoResponseVO)
         /**
@@ -55,6 +69,13 @@
         fun finishMembershipProcess()
         fun popViewStack()
         fun showAgreementActivity()
+        /**
+         * Asks the user to confirm the removal and calls removeCard only if the user agrees. A
+         * view without such a popup keeps the default, which calls removeCard at once.
+         */
+        fun showCardRemovalPopup(removeCard: () -> Unit) {
+            removeCard()
+        }
         fun showErrorMessage(message: String)
         fun showSuccessPopup()
     }
@@ -63,13 +84,22 @@
         fun onClickAgreement()
         fun onClickBackButton()
         fun onClickCardRegistration()
+        /**
+         * Removes the chosen card from the screen. By default this happens at once, through the
+         * same path as every other card update. A presenter that wants the user to confirm first
+         * overrides this and passes the removal to View.showCardRemovalPopup.
+         */
+        fun onClickCardRemoval() {
+            updateCardInfo(null)
+        }
         fun onClickCloseButton()
         fun onClickPaymentButton()
         fun onSuccessCardRegistration()
         fun updateAgreement(agree: Boolean)
         /**
          * A null card is accepted, so the presenter must handle the case where no card is
-         * selected.
+         * selected. Null also arrives when the user removes the chosen card, so a card that was
+         * stored and drawn before must then be cleared from the model and the view.
          */
         fun updateCardInfo(cardInfo: CardInfoVO?)
     }
